Line drawings lose their dash whenever `lineDash` holds more than two lengths. A dash-dot pattern such as 8, 3, 2, 3 comes out like a line with no dash configured, and nothing tells the user why. Any pattern of two or more lengths should be drawn in full, in dp, with an odd-length pattern repeated so that drawn and skipped stretches alternate. Two-length patterns must look as they do today. A missing, empty or single-entry list stays solid, as does a pattern with a negative length or only zeros, and solid lines should carry no dash effect at all.

`prepare` chooses the line's path effect by testing `dash.size == 2`. Only then are the configured lengths converted with `Dimensions.dipToPx` and handed to `DashPathEffect`. Every other size goes to the `else` branch, which builds `DashPathEffect(floatArrayOf(0f, 0f), 0f)` and ignores what the list contains. That suits the default `mutableListOf(0f)`, which stands for no dash, but it treats a valid four-length pattern in the same way. The platform class accepts longer interval arrays, so the limit comes from this size check alone.

Take `lineDash` of 8, 3, 2, 3 and assume that `dipToPx` doubles its argument on the device. At present the size is 4, the test fails, and the paint receives the intervals 0 and 0, so none of the four lengths has any effect. With the new code the intervals become 16, 6, 4 and 6, which is a long dash, a gap, a short dash and a gap. For 6, 4 both versions produce 12 and 8 with phase 0, so existing two-length dashes keep their look.

The smallest fix would relax the test to any even size, but a list of three lengths would then still vanish without explanation. `DashPathEffect` expects its intervals in on/off pairs, so an odd list cannot be passed as it stands. I follow the convention of SVG and the HTML canvas and run through an odd list twice. The lengths 8, 3, 2 then give 16, 6, 4, 16, 6, 4 under the same doubling. The second pass starts on a skipped stretch, which is what that convention prescribes.

A single entry is the exception to that convention. SVG would read one length as an equal dash and gap, but here the fallback list itself has one entry and means a solid line, and saved drawings may hold a single length too. I therefore keep every list with fewer than two lengths solid. This check also covers an empty list, which would otherwise pass an even-size test and reach `DashPathEffect` with no intervals.

The fallback deserves a change as well. A dash effect with intervals 0 and 0 has no length to advance by, and it looks solid probably only because the graphics layer rejects such a pattern. The documented way to ask a `Paint` for a solid line is a null `pathEffect`, so I return null there. The assignment to `linePaint.pathEffect` must still run on every call, because the paint belongs to the context and is shared. Assigning null clears a dash left by the previous drawing, whereas skipping the assignment would let it leak into the next one.

Now that longer lists get through, unusable values need a decision too. A negative length makes no sense as an interval, and a list of only zeros is the degenerate pattern I am removing from the fallback. Both return null. A two-length list of this kind reaches `DashPathEffect` today and is probably drawn solid already, so I expect no visible difference. A zero next to a positive length remains allowed, since such a pattern still advances.

I put this in a private function that takes the nullable list and returns a nullable `PathEffect`, which needs one new import. `PolylineDrawing` and the abstract point drawings extend this class, and a private helper adds nothing to what they inherit. The one thing a subclass could notice is that `linePaint.pathEffect` is null for solid lines where it used to be an object. Code that reads it back as non-null seems unlikely, but that still has to be checked.

Tests should prepare a context with lists of two, three and four lengths and compare the rendered strokes, because `DashPathEffect` does not expose its intervals. They should also assert a null `pathEffect` for a missing list, an empty one, a single entry, two zeros and a list with a negative length. One more case should prepare a dashed drawing and then a solid one on the same context, and check that the second leaves no dash on the shared paint.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.PointF
 
 import sp.dralatro.annotation.Hide
@@ -34,15 +35,6 @@
         val parsedBackground = Color.parseColor("#B3EEEEEE")
         val parsedFontColor = Color.parseColor("#1990FF")
         val parsedTransparent = Color.parseColor("#00000000")
-        // A dash is applied only when exactly two lengths are given, converted from dp. The
-        // default single-entry list, and any other size, falls back to a zero-interval effect.
-        val dash = options?.lineDash ?: mutableListOf(0f)
-        val pathEffect =
-            if (dash.size == 2) {
-                DashPathEffect(floatArrayOf(Dimensions.dipToPx(dash[0]), Dimensions.dipToPx(dash[1])), 0f)
-            } else {
-                DashPathEffect(floatArrayOf(0f, 0f), 0f)
-            }
 
         context.options = options
 
@@ -51,7 +43,8 @@
         linePaint.isAntiAlias = true
         linePaint.strokeWidth = options?.lineWidth ?: 1f
         linePaint.color = options?.lineColor ?: parsedFontColor
-        linePaint.pathEffect = pathEffect
+        // Always assigned: the paint is shared, so null has to clear the previous drawing's dash.
+        linePaint.pathEffect = dashEffect(options?.lineDash)
 
         val textPaint: Paint = context.textPaint
         textPaint.isAntiAlias = true
@@ -69,4 +62,26 @@
             parsedTransparent
         }
     }
+
+    /**
+     * Builds the dash of a line from [lengths], which alternate between drawn and skipped
+     * stretches and are given in dp.
+     *
+     * Returns null, which draws a solid line, for fewer than two lengths, for a negative length
+     * and for a pattern of only zeros.
+     */
+    private fun dashEffect(lengths: List<Float>?): PathEffect? {
+        // A single entry means "no dash", not an equal dash and gap.
+        if (lengths == null || lengths.size < 2) {
+            return null
+        }
+        // An interval cannot be negative, and a pattern of only zeros never advances.
+        if (lengths.any { it < 0f } || lengths.none { it > 0f }) {
+            return null
+        }
+        // Intervals come in drawn/skipped pairs, so an odd pattern is run through twice.
+        val count = if (lengths.size % 2 == 0) lengths.size else lengths.size * 2
+        val intervals = FloatArray(count) { Dimensions.dipToPx(lengths[it % lengths.size]) }
+        return DashPathEffect(intervals, 0f)
+    }
 }
